Make Retry in the Team owner setup pick up where it failed. Today every Retry runs the whole setup again, so an owner with several pending Teams who hits a brief outage while the recovery material is being created is sent back to the chooser. A recovery package that cannot be written also costs them the screen with the code on it. Retry should resume the failed step for the same Team, and start over only when that step fails again, keeping the Team if it is still pending. A failed package save should stay on the recovery screen with an error.

Retry is wired to a single thing today: `onAction` launches `start()` inside `guarded`, whatever failed. `start()` publishes `Loading`, calls `setup()` again and works forward from nothing. That suits a failure at the very beginning. It suits a failure three steps later badly, because the owner has by then picked a Team, passed a probe and perhaps written down a recovery code.

The cause is that nothing remembers which step was running. `discover` sets `discovered` and `selected` to null before it queries, so by the time the answer arrives the choice is gone. The only shortcut is the branch for exactly one pending Team and no failed ones, which goes straight to `confirm`. Everybody else lands on `Choosing`.

Take two pending Teams, A and B, with the owner on A. `prepare` shows `Preparing`, and `ops.prepare()` throws a retryable `TeamSetupException`. Under the present lines Retry goes to `Loading`, then `Discovering`, and since `found.pending.size` is 2 it ends on `Choosing`. The owner has to pick A again, wait for the probe and press Continue. Under the new lines the recorded point is `Prepare(A)`, so Retry probes A again and, if the probe comes back `Ready`, prepares without another tap.

I record the point explicitly as a small private sealed type, set when a step begins. The alternative is to infer the step from the screen that was showing when the failure arrived, but `Completing` carries only the team, not the `Recovery` state it came from, so inference would need extra storage anyway. An explicit point also carries exactly what its resumption needs: a pending setup for `Probe` and `Prepare`, a screen for `Material` and `Activation`.

For a failed preparation I go through `confirm` first rather than calling `ops.prepare()` directly. `prepare` only runs from a `Confirm` screen whose probe is `Ready`, so the normal path always has a probe before it, and the operations object probably relies on that order. It also gives a sensible result when the probe is now blocked: `prepare` returns early and the owner stays on the confirmation of the same Team.

Resuming has one real danger. `setup()` can hand back a different operations object on each call, and the full restart is what replaces a broken one. If Retry always resumed, a bad object could be reused indefinitely. So `lastResumed` holds the last probe or preparation point taken up, and when the same point fails again Retry starts over. The comparison is by value, so a probe that is resumed successfully and then followed by a first preparation failure still earns its own resumption.

Starting over should not lose the choice either. `startOver` keeps the organization id of the selected Team, and `discover` looks for it among the freshly returned pending entries. In the example, a second preparation failure on A leads through `Loading` and `Discovering` to `Confirm` for A, not to the chooser. If A is no longer pending, no match is found and the existing branches decide. The id survives an `Unavailable` answer, so an outage during the restart does not cost the choice, while any other answer consumes it.

The recovery screen needs different treatment, because the owner may already have stored the package and the code. Once the material exists, the point becomes `Material` with that screen, and `complete` refreshes it with the current flags. Retry then restores the screen with a status explaining that setup did not finish. I deliberately exempt this point from the second-failure rule, since a fresh preparation would probably void a package that has already been saved. If `prepared` has been cleared meanwhile, saving and completing would do nothing, so that case starts over.

Saving the package is better handled in place. A `false` from `saveExportPackage` already comes back to the recovery screen as a cancelled export, but an exception escapes `savePackage`. I catch it there, log the class name, clear `busy` and show an error. I also reset `packageSaved` to false: with an earlier good save and a second one that throws halfway, the flag would otherwise still say true about a file that may be damaged. Going through `updateRecovery` also keeps an acknowledgement that changes while the write is running.

The last step gets a point too. `openWorkspace` works from `Ready`, and a failure that gets past its own handling, for instance in the callback that opens the workspace, should not send an owner whose setup is complete back into discovery. `Activation` keeps the `Ready` screen, and Retry restores it with a note so that it can be opened again.

Retry must not change on screens that report no retryable failure. `offersResume` accepts a retryable `Blocked` screen or a `Confirm` whose probe is a retryable block; anything else calls `start()` as now. The screen is read at the tap rather than when the coroutine runs. If two taps are queued on the same `Blocked` screen, the first restores `Recovery`, and the second would otherwise see a screen without a failure and restart everything. With the captured screen, the second finds that the state has moved on and returns.

Back and sign-out have to win over a resumption in progress. Both clear the point, `lastResumed` and the remembered id. If the owner presses Back while A is being probed again and then picks A from the chooser, the old coroutine may still finish its probe. It checks `lastResumed` before preparing, finds it cleared, and leaves Continue to the owner. The same check stops a resumed preparation after the identity watcher has moved to `SignedOut`.

`start()` keeps its name and its empty parameter list, because other code in the program calls it directly, and `prepare`, `complete`, `savePackage`, `openWorkspace` and `back` keep theirs too. The comment in `start()` saying that `setup` is called on each Retry stops being true, so it needs to speak of full starts instead. I leave the existing message texts alone.

Tests should pin down the two-Team case: one retryable preparation failure leads to `Recovery` for A with `setup` called once, and a second failure leads to a second `setup` call and `Confirm` for A. Others should cover a throwing save that keeps the code and clears `packageSaved`, an unexpected completion failure whose Retry restores the acknowledged recovery screen, Back during a resumed probe that never prepares, and two queued Retry taps that resume only once. A Retry from the chooser should still run the full start.

@@ -6,7 +6,9 @@
  * with a probe, prepare the recovery material, save the package, complete, and activate the
  * workspace. The mutable fields carry the resolved operations, the discovery result, the selection
  * and the prepared material between these steps, and every step returns early when the state it
- * needs is absent.
+ * needs is absent. Steps that can fail midway also record a retry point, so that Retry picks the
+ * flow up at the failed step; it starts over when there is no such point, or when the same probe or
+ * preparation fails again right after it was resumed.
  */
 package com.dordatro.desktop.features.team
 
@@ -62,6 +64,30 @@
     private var identityJob: Job? = null
     internal var subject: String? = null
 
+    // Names the step that Retry takes up again. Each resumable step sets it before it calls out;
+    // null means that Retry runs the flow from the top.
+    private var retryPoint: RetryPoint? = null
+    // The probe or preparation that the latest Retry resumed. When the same one fails again, Retry
+    // starts over instead, so a broken operations object is replaced and not reused forever.
+    private var lastResumed: RetryPoint? = null
+    // The team to reopen after starting over, if the new discovery still lists it as pending.
+    private var reopenTeamId: String? = null
+
+    // A place where a failed flow can continue without losing what the owner has already done.
+    private sealed interface RetryPoint {
+        // The chosen team was being probed; Retry probes it again.
+        data class Probe(val team: PendingOwnerSetup) : RetryPoint
+
+        // The recovery material was being created; Retry probes the team and prepares again.
+        data class Prepare(val team: PendingOwnerSetup) : RetryPoint
+
+        // The recovery material exists; Retry returns to the screen that shows it.
+        class Material(val screen: TeamOwnerSetupUiState.Recovery) : RetryPoint
+
+        // Setup is complete and only the workspace is left to open; Retry returns to Ready.
+        class Activation(val screen: TeamOwnerSetupUiState.Ready) : RetryPoint
+    }
+
     init {
         // Setup begins as soon as the view model is constructed, with no action from the UI.
         scope.launch {
@@ -74,7 +100,11 @@
     public fun onAction(action: TeamOwnerSetupAction) {
         when (action) {
             TeamOwnerSetupAction.SignIn -> scope.launch { guarded { signIn() } }
-            TeamOwnerSetupAction.Retry -> scope.launch { guarded { start() } }
+            TeamOwnerSetupAction.Retry -> {
+                // The screen is read at the tap, so retry can tell whether it has moved on since.
+                val tappedOn = mutable.value
+                scope.launch { guarded { retry(tappedOn) } }
+            }
             TeamOwnerSetupAction.CreateTeam -> openLink { it.openPurchase() }
             TeamOwnerSetupAction.ManageBilling -> openLink { it.openBilling() }
             TeamOwnerSetupAction.ContactSupport -> openLink { it.openSupport() }
@@ -115,9 +145,83 @@
         }
     }
 
+    // Resumes the failed step when the tapped screen reported a retryable failure; on every other
+    // screen Retry runs the flow from the top.
+    internal suspend fun retry(tappedOn: TeamOwnerSetupUiState) {
+        if (!offersResume(tappedOn)) {
+            start()
+            return
+        }
+        // A second tap queued behind the first finds another screen here. Starting over now would
+        // throw away the step that the first tap has just resumed.
+        if (mutable.value != tappedOn) return
+        val ops = operations
+        val point = retryPoint
+        if (ops == null || point == null || point == lastResumed) {
+            startOver()
+            return
+        }
+        when (point) {
+            is RetryPoint.Probe -> {
+                lastResumed = point
+                confirm(ops, point.team)
+            }
+            is RetryPoint.Prepare -> {
+                lastResumed = point
+                // The team is probed first, as it is before every prepare; a blocked probe leaves
+                // the owner on Confirm, where prepare does nothing.
+                confirm(ops, point.team)
+                // Back and sign-out clear lastResumed, so a resumption they interrupted stops here
+                // even if the same team has been picked again meanwhile.
+                if (lastResumed == point) prepare()
+            }
+            is RetryPoint.Material -> {
+                if (prepared == null) {
+                    // Without the material, saving and completing would silently do nothing.
+                    startOver()
+                } else {
+                    mutable.value = point.screen.copy(
+                        busy = false,
+                        status = "Setup did not finish. Your recovery package and code are " +
+                            "unchanged; check them and complete setup.",
+                        error = null,
+                    )
+                }
+            }
+            is RetryPoint.Activation -> {
+                mutable.value = point.screen.copy(
+                    activating = false,
+                    note = "The workspace could not be opened. Try again.",
+                )
+            }
+        }
+    }
+
+    // Only a retryable failure leaves a step to resume: either a Blocked screen or a Confirm screen
+    // whose probe was blocked.
+    private fun offersResume(screen: TeamOwnerSetupUiState): Boolean = when (screen) {
+        is TeamOwnerSetupUiState.Blocked -> screen.retryable
+        is TeamOwnerSetupUiState.Confirm ->
+            (screen.probe as? SetupProbe.Blocked)?.retryable == true
+        else -> false
+    }
+
+    // Runs the whole flow again but remembers the chosen team. With no selection, an id kept from
+    // an earlier attempt stays in place.
+    private suspend fun startOver() {
+        selected?.let { reopenTeamId = it.organizationId.value }
+        start()
+    }
+
+    private fun forgetRetry() {
+        retryPoint = null
+        lastResumed = null
+    }
+
     internal suspend fun start() {
         mutable.value = TeamOwnerSetupUiState.Loading
-        // setup is called again on each Retry, so the operations object can change between
+        forgetRetry()
+        // setup is called again on each full start, so the operations object can change between
         // attempts.
         val ops = when (val resolved = setup()) {
             is TeamOwnerSetupSetup.Ready -> resolved.operations
@@ -160,6 +264,9 @@
                     // Clears all cached selection state so that no team from a previous account
                     // can be confirmed or completed after sign-out.
                     subject = null
+                    // A retry point refers to a team or its screen, so it goes with the selection.
+                    forgetRetry()
+                    reopenTeamId = null
                     discovered = null
                     selected = null
                     prepared = null
@@ -210,7 +317,13 @@
         mutable.value = TeamOwnerSetupUiState.Discovering
         discovered = null
         selected = null
-        when (val found = ops.discover()) {
+        forgetRetry()
+        val found = ops.discover()
+        // The remembered team is used up by the first real answer; an unavailable service keeps it
+        // for the next Retry.
+        val reopen = reopenTeamId
+        if (found !is OwnerSetupDiscovery.Unavailable) reopenTeamId = null
+        when (found) {
             OwnerSetupDiscovery.SignedOut ->
                 mutable.value = TeamOwnerSetupUiState.SignedOut(signInUrl = ops.signInUrl.value)
             is OwnerSetupDiscovery.Unavailable ->
@@ -225,9 +338,14 @@
             is OwnerSetupDiscovery.Nothing -> mutable.value = TeamOwnerSetupUiState.NothingPending()
             is OwnerSetupDiscovery.Found -> {
                 discovered = found
+                // After starting over, the team chosen before is reopened if it is still pending.
+                val reopened = found.pending.firstOrNull { it.organizationId.value == reopen }
                 // Example: one pending Team and no failed ones skips the chooser and goes straight
-                // to Confirm; one pending Team plus one failed Team shows Choosing.
-                if (found.pending.size == 1 && found.failed.isEmpty()) {
+                // to Confirm; one pending Team plus one failed Team shows Choosing, unless the
+                // pending one is being reopened.
+                if (reopened != null) {
+                    confirm(ops, reopened)
+                } else if (found.pending.size == 1 && found.failed.isEmpty()) {
                     confirm(ops, found.pending.single())
                 } else {
                     mutable.value = TeamOwnerSetupUiState.Choosing(
@@ -259,6 +377,8 @@
     // with the result or with a Blocked probe on AuthException.
     private suspend fun confirm(ops: TeamOwnerSetupOperations, team: PendingOwnerSetup) {
         selected = team
+        // Until prepare begins, a failure is retried by probing this team again.
+        retryPoint = RetryPoint.Probe(team)
         val ui = team.toUi()
         mutable.value = TeamOwnerSetupUiState.Confirm(ui, SetupProbe.Probing)
         val probe = try {
@@ -279,19 +399,24 @@
         val ops = operations ?: return
         val current = mutable.value as? TeamOwnerSetupUiState.Confirm ?: return
         if (current.probe != SetupProbe.Ready) return
+        // Set before the call, so that every way prepare can fail leaves the team to resume.
+        retryPoint = selected?.let { RetryPoint.Prepare(it) }
         mutable.value = TeamOwnerSetupUiState.Preparing(current.team)
         try {
             val material = ops.prepare()
-            // Stored before the Recovery state is published, so savePackage and complete can
-            // always find the material once that screen shows.
-            prepared = material
-            mutable.value = TeamOwnerSetupUiState.Recovery(
+            val recovery = TeamOwnerSetupUiState.Recovery(
                 team = current.team,
                 recoveryCode = material.presentation.recoveryCode,
                 previousPackageVoid = material.resumedAfterInterruption,
                 status = "This computer is registered and the recovery key is created. Save " +
                     "the package and record the code, then complete setup.",
             )
+            // Stored before the Recovery state is published, so savePackage and complete can
+            // always find the material once that screen shows.
+            prepared = material
+            // From now on Retry returns to this material instead of preparing a second time.
+            retryPoint = RetryPoint.Material(recovery)
+            mutable.value = recovery
         } catch (e: TeamSetupException) {
             mutable.value = TeamOwnerSetupUiState.Blocked(
                 message = setupFailureMessage(e.code),
@@ -311,7 +436,27 @@
         // The busy flag blocks a second save while the first is still running.
         if (current.busy) return
         mutable.value = current.copy(busy = true, status = null, error = null)
-        val saved = files.saveExportPackage(material.presentation.packageBytes)
+        val saved = try {
+            files.saveExportPackage(material.presentation.packageBytes)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // A full or read-only disk must not cost the owner the code on this screen.
+            logger?.warn(
+                "team_owner_setup_package_save_failed",
+                "type" to failure::class.simpleName,
+            )
+            updateRecovery {
+                // An earlier copy may have been overwritten halfway, so it no longer counts.
+                it.copy(
+                    busy = false,
+                    packageSaved = false,
+                    error = "The recovery package could not be saved. Choose another place " +
+                        "and save it again.",
+                )
+            }
+            return
+        }
         // Goes through updateRecovery so that the result is dropped if the screen left Recovery
         // while the save was running.
         updateRecovery {
@@ -336,6 +481,9 @@
         val current = mutable.value as? TeamOwnerSetupUiState.Recovery ?: return
         val material = prepared ?: return
         if (!current.canComplete) return
+        // Completing carries only the team, so the screen with its saved and acknowledged flags is
+        // kept here for a Retry after an unexpected failure.
+        retryPoint = RetryPoint.Material(current)
         mutable.value = TeamOwnerSetupUiState.Completing(current.team)
         try {
             val acknowledgement = OrgRecoveryDisclosureAcknowledgement(
@@ -379,6 +527,9 @@
         val ops = operations ?: return
         val current = mutable.value as? TeamOwnerSetupUiState.Ready ?: return
         if (current.activating) return
+        // Setup is already complete, so a failure from here on must lead back to Ready and not
+        // into discovery.
+        retryPoint = RetryPoint.Activation(current)
         mutable.value = current.copy(activating = true, note = null)
         val result = try {
             ops.activate(current.workspaceId)
@@ -409,6 +560,10 @@
         val ops = operations ?: return
         val found = discovered
         selected = null
+        // Going back gives up the chosen team: Retry must not return to it, and a resumed prepare
+        // that is still probing must not carry on.
+        forgetRetry()
+        reopenTeamId = null
         // Back from a confirmed selection returns to the chooser without forgetting the others.
         if (found != null && found.pending.size + found.failed.size > 1) {
             // Example: one pending and one failed entry give a total of 2, so the chooser comes
